Tapping the paste button in the text input dialog throws away everything already in the field and leaves only the clipboard text, so a user who wants to add a copied word to an existing caption loses it. A tap should put the clipboard text where the cursor is, or over the selected part. Swapping the whole text for the clipboard should stay possible with a long press on the same button.

The paste button's click handler calls pasteText, which reads the first clipboard item and, if it has text, hands it to et_bubble_input.setText. That call replaces the entire content, and the caret then goes to pasteData.length(). Neither the cursor nor the selection is ever consulted. This hurts most when the dialog opens on existing text, which is the normal case for the photo editing screen: it passes the current sticker's text through setText before showing the dialog.

Take "Happy day" with the caret at 6 and "birth" on the clipboard. Today a tap leaves "birth" with the caret at 5. With the new behaviour the range is 6 to 6, the field becomes "Happy birthday", and the caret lands at 11, right after the inserted word. If "day" is selected and the clipboard holds "hour", today's result is just "hour"; the new result is "Happy hour" with the caret at 10.

Replacing everything is still handy, for instance when a whole caption comes from elsewhere, so I don't want to drop it. A second button would need a layout change and another icon, whereas a long press on ivPaste stays inside this class. The listener returns true so that the press is consumed and the ordinary click does not follow with a second paste. Both gestures share pasteText with a boolean that only decides the range: the whole field, or the selection. Editing the field's Editable in place suits both, and because the text still changes through the EditText's own buffer, its text watcher should keep firing as it does for typing.

The range needs some care. The selection start can be larger than the end when the user drags backwards, so I order the two with Math.min and Math.max. Both are -1 when the field has no cursor, and in that case the clipboard text goes at the end, which loses nothing. For the caret I don't want to trust pasteData.length(), because an input filter on the field could shorten what is actually inserted. Taking the old end of the range plus the change in total length gives the right position either way. A clipboard item without text still changes nothing, and the field is still enabled and focused afterwards.

Tests should pin down a tap with the caret in the middle, a tap over a selection including one made backwards, a tap on an empty field, and a long press that leaves only the clipboard text with the caret at its end. A long press should also be seen to paste once, not twice. Adding to existing text makes it easier to run past the length limit than before, so it is worth checking by hand that the remaining-length counter follows a tap paste.

@@ -100,7 +100,16 @@
         ivPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pasteText();
+                pasteText(false);
+            }
+        });
+        // A long press swaps the whole text for the clipboard; returning true keeps the click from
+        // pasting a second time.
+        ivPaste.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pasteText(true);
+                return true;
             }
         });
 
@@ -153,18 +162,36 @@
 
     }
 
-    private void pasteText() {
+    /**
+     * Pastes over the whole field if replaceAll is set, otherwise at the cursor or over the
+     * current selection.
+     */
+    private void pasteText(boolean replaceAll) {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard.hasPrimaryClip()) {
             ClipData abc = clipboard.getPrimaryClip();
             // Only the first clip item is read; getText is null for an item without text, in which
-            // case nothing changes. Pasted text replaces the whole field rather than inserting at
-            // the cursor.
+            // case nothing changes.
             ClipData.Item item = Objects.requireNonNull(abc).getItemAt(0);
             CharSequence pasteData = item.getText();
             if (pasteData != null) {
-                et_bubble_input.setText(pasteData);
-                et_bubble_input.setSelection(pasteData.length());
+                Editable editable = et_bubble_input.getText();
+                int lengthBefore = editable.length();
+                int start = 0;
+                int end = lengthBefore;
+                if (!replaceAll) {
+                    // A selection dragged backwards has its start after its end, and both are -1
+                    // without a cursor; the text is then appended.
+                    int selectionStart = et_bubble_input.getSelectionStart();
+                    int selectionEnd = et_bubble_input.getSelectionEnd();
+                    boolean hasCursor = selectionStart >= 0 && selectionEnd >= 0;
+                    start = hasCursor ? Math.min(selectionStart, selectionEnd) : lengthBefore;
+                    end = hasCursor ? Math.max(selectionStart, selectionEnd) : lengthBefore;
+                }
+                editable.replace(start, end, pasteData);
+                // The length difference puts the caret after the pasted text even if an input
+                // filter shortened it.
+                et_bubble_input.setSelection(end + editable.length() - lengthBefore);
                 et_bubble_input.setEnabled(true);
                 et_bubble_input.requestFocus();
             }
